The pull-to-refresh and load-more paths each carry their own copy of the rule that decides whether more orders can be loaded. The copies can drift apart if only one is edited. That rule should live in one place and behave exactly as it does today.

The handler has two cases that change the list. Case 200 appends a page through adapter.setData, and case 400 replaces the rows through adapter.removeData. Straight afterwards, each case runs the same if/else. It compares tempList.get(0).getTotalNum() with adapter.arrayList.size(), then calls pullToRefreshLayout.setLoadmoreable(true) or setLoadmoreable(false). The explanatory comment sits only on the case 200 copy. Anyone who later adjusts the threshold, for example to count rows differently, has to remember the second copy under case 400, and nothing points to it.

I want a small private method, updateLoadmoreable, that both cases call right after their adapter update. The if/else becomes a single call to setLoadmoreable with the comparison itself as the argument, since each branch only passes a literal boolean. I could instead merge cases 200 and 400 and branch on msg.what just for the adapter call. That would mix the append-versus-replace choice with the shared tail and make the switch harder to read. A named helper keeps each case to its own adapter call plus one line. The comment moves onto the helper so it describes the rule where the rule now lives.

Behaviour must not change. The helper still reads tempList.get(0), so it is only safe after a non-empty page. The callback sends 400 or 200 only when tempList.size() is not 0, and empty results go to 201, so the precondition holds as before. The comment keeps saying so. The order also matters: the helper runs after setData or removeData, so adapter.arrayList.size() is the row count after the update, exactly as now. A test should pin down that a refresh returning a total of 30 with 30 rows turns load-more off, and that an appended page with a total of 40 and 30 rows leaves it on.

Take a load-more page whose first entry reports a total of 40 while the adapter then holds 30 rows. Today case 200 takes the true branch and calls setLoadmoreable(true). With the helper, 40 > 30 is true, so the same call happens. For a refresh with a total of 30 and 30 rows, today's case 400 calls setLoadmoreable(false), and the helper passes 30 > 30, which is false.

@@ -49,14 +49,7 @@
 			case 200:
 				// 加载更多
 				adapter.setData(tempList);
-				// Compares the first entry's server total with the rows now held. A total of 30
-				// with 30 rows disables load-more, and 40 keeps it on. This runs only after a
-				// non-empty page.
-				if (tempList.get(0).getTotalNum() > adapter.arrayList.size()) {
-					pullToRefreshLayout.setLoadmoreable(true);
-				} else {
-					pullToRefreshLayout.setLoadmoreable(false);
-				}
+				updateLoadmoreable();
 				break;
 			case 201:
 				CustomToast.showShortToast(getActivity(), "已全部加载");
@@ -67,11 +60,7 @@
 			case 400:
 				// 刷新
 				adapter.removeData(tempList);
-				if (tempList.get(0).getTotalNum() > adapter.arrayList.size()) {
-					pullToRefreshLayout.setLoadmoreable(true);
-				} else {
-					pullToRefreshLayout.setLoadmoreable(false);
-				}
+				updateLoadmoreable();
 				break;
 			case 10001:
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -143,6 +132,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Compares the first entry's server total with the rows now held. A total of 30 with 30 rows
+	 * disables load-more, and 40 keeps it on. Call only after a non-empty page.
+	 */
+	private void updateLoadmoreable() {
+		pullToRefreshLayout.setLoadmoreable(tempList.get(0).getTotalNum() > adapter.arrayList
+				.size());
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
